Tapping a launcher button twice in quick succession, or tapping two different buttons before the next screen appears, starts ActivityEntry once per tap. The user ends up with several entry screens stacked on top of each other and has to back out of each one. A launch should be taken only once: taps that arrive while a launch is still on its way should be ignored. Once the user comes back to the launcher, the buttons should respond straight away. If the launcher is somehow never covered, taps should work again after a short moment rather than staying blocked.

Today onClick does no bookkeeping at all. It maps the clicked id to an index from 0 to 4, builds an Intent with the component name "com.client.activity.ActivityEntry", adds FLAG_ACTIVITY_NEW_TASK, puts the index under "Index" and calls startActivity. Nothing records that a launch has just happened. So every click that reaches the listener produces a new start request, whatever happened a moment earlier.

On Android, starting an activity is asynchronous. Between the call to startActivity and the moment the new activity's window covers the launcher, this fragment's buttons are still on screen and still accept touches. A quick double tap fits easily into that gap, and so does a tap on one button followed at once by a tap on another. With standard launch behaviour and only NEW_TASK set, each request probably creates its own ActivityEntry instance. The second one then lands on top of the first.

Here is a concrete case. The user taps btnRoom twice, 80 ms apart. Under the present lines both taps reach onClick, both compute index 1, and startActivity is called twice with Index 1. If the second tap is on btnScene 200 ms after the first, the user gets an entry screen for index 1 and, on top of it, one for index 0. Neither outcome is what a single intended tap should give.

The fix I want is to remember when a launch was made and drop clicks while that launch is pending. I record the uptime of the launch in a field that holds -1 while nothing is pending. At the top of onClick, a helper decides whether a launch is still pending. If it is, the click returns immediately, before the id is even looked at. This means a tap on any of the five buttons is dropped, not just a repeat tap on the same one. That matches the problem: two different screens opening is just as wrong as two identical ones.

I considered a plain boolean that is set on launch and cleared in onResume. It is the natural first idea, but it has a failure mode. If the started activity never actually covers the launcher, for example because the system refuses it quietly or it finishes before the launcher is paused, the flag can stay set. The launcher would then be dead to every tap. Pairing the pending state with a time limit removes that risk. A constant of 1000 ms bounds how long clicks can be swallowed, and after that the helper clears the field and lets the click through. The normal way out is still onResume. When the user comes back from ActivityEntry, the field is reset to -1, so the next tap works at once and nobody has to wait out the remaining time.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Uptime is monotonic and is not affected by the user or the network changing the time. A wall clock that jumps forwards could otherwise make a pending launch look as if it lasted far longer than it did. This is the one new import. SystemClock is in the platform, beside the Bundle import already there.

The launch time is written only after startActivity returns. If startActivity throws, the exception propagates exactly as it does now and the field stays -1, so a failed attempt does not block the next tap. Clicks on an id outside the five buttons still hit the default branch and return without touching the field. That keeps the existing early return as it is. The Index values, the component name and the flag on the Intent do not change.

onResume is added as an override that calls super.onResume first and then clears the field. FragmentConnect probably already has lifecycle handling of its own, so calling super keeps whatever it does there. The reset comes after it because it only concerns this fragment's own state. I reset in onResume rather than in onCreateView. The view is not recreated when the user merely returns from ActivityEntry, but onResume always runs at that point. onResume also follows any view recreation, so that case is covered as well.

The focus-animation code is left alone. The guard lives in onClick, which is the listener for all five views whatever App.AppType is. So the protection applies both to the AppType 3 launcher and to any other path that ends up using this fragment. The Login started in onCreateView is unrelated to launching ActivityEntry and also stays as it is.

With the new lines, the first example goes like this. The first btnRoom tap finds the field at -1, launches with Index 1 and stores the current uptime. The second tap 80 ms later finds the field set and the 80 ms elapsed below 1000, so it returns without building an Intent. The btnScene tap at 200 ms is dropped the same way. After the user presses back, onResume sets the field to -1, and a btnScene tap then launches with Index 0 as usual. In the unlikely case that the launcher stays resumed, a tap 1200 ms after the launch finds the elapsed time at or above 1000. The helper clears the field and that tap launches normally.

The header comment and the field comments need to describe this. The header currently says only that clicking a button starts ActivityEntry. I extend it to say that clicks arriving while a launch is pending are ignored until the screen resumes or the guard time has passed. The new field and constant get their own short comments, in the same style as the firstFocus comment.

A test should pin down several things. Two performClick calls on the same button in a row start exactly one activity. A click on a second button right after the first is also dropped. After the fragment goes through pause and resume, a click starts a new activity with the expected Index. Advancing the uptime clock past 1000 ms without a resume lets the next click through as well. The existing check that the welcome screen shows this fragment when the app type is 3 is unaffected, because nothing about construction or the class name changes.

@@ -1,6 +1,8 @@
 /*
  * Provides the launcher screen with five buttons; clicking one starts ActivityEntry with an Index
- * from 0 to 4 identifying the button. When App.AppType is 3, focus changes scale the buttons, but
+ * from 0 to 4 identifying the button. Clicks that arrive while such a launch is still pending are
+ * ignored until the screen resumes or a short guard time has passed, so rapid taps start only one
+ * entry screen. When App.AppType is 3, focus changes scale the buttons, but
  * the focus the system places at startup is not animated. Creating the view also starts a Login
  * bound to clientCore and this fragment.
  */
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 	 * This stays true until the first focus loss, so the initial focus and its loss never animate.
 	 */
 	private boolean firstFocus = true;
+
+	/**
+	 * Longest time in milliseconds during which clicks are ignored after a launch, in case the started
+	 * activity never covers this screen and onResume is not called again.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	/**
+	 * Uptime of the last entry launch, or -1 when no launch is pending. Cleared when the screen resumes.
+	 */
+	private long launchTime = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap that arrives before the started activity has covered this screen would start another
+		// ActivityEntry on top of the first one, so it is dropped, whichever button it is on.
+		if (isLaunchPending()) {
+			return;
+		}
+
 		int id = view.getId();
 		// The index follows the order of the views array: 0 is the scene button, 4 is the settings
 		// button.
@@ -107,6 +127,32 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("Index", index);
 		startActivity(intent);
+		// Recorded only after a successful start, so a failed attempt does not block the next tap.
+		launchTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Tells whether an entry launch is still on its way. A pending launch expires after
+	 * LAUNCH_GUARD_MS so the buttons can never stay blocked.
+	 */
+	private boolean isLaunchPending() {
+		if (launchTime < 0) {
+			return false;
+		}
+
+		if (SystemClock.uptimeMillis() - launchTime < LAUNCH_GUARD_MS) {
+			return true;
+		}
+
+		launchTime = -1;
+		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the launcher: the previous launch is finished, so the buttons respond at once.
+		launchTime = -1;
 	}
 
 	@Override
